On the notice screen, views that the user has hidden by tapping reappear when the activity is recreated, for example after a rotation. They should keep the visibility they had, so nobody has to dismiss them again. A fresh launch should look as it does today.

The bind methods attach click listeners such as NoticeActivityGoneOneOnClickListener and NoticeActivityInvisibleOneOnClickListener. Judging by their names, these set the tapped view gone, invisible or visible. Nothing in onCreate brings that result back. It runs the bind calls and goes straight on to relayMessageB, and Android's own view state does not include visibility. A recreated activity therefore starts from whatever the layout declares.

The activity has to record the visibility itself, and the instance state bundle suits that because it lives as long as this screen's state should. Preferences would also carry the hidden views into later launches, which nobody wants here. Having each listener record its own change would spread one concern over six classes. Reading getVisibility from the views at save time works whatever the listeners do. I list the six ids that the bind methods use and store one integer per id. I restore right after the last bind call, where the layout is already in place and each of those lookups has just succeeded.

Take zzcfu, assuming it starts visible and its listener makes it gone. Today a tap followed by a rotation brings it back with visibility 0. With the change, 8 is saved and applied again, so it stays gone. If vntucqbx is made invisible, 4 is saved and its space in the layout is still reserved. On a first launch savedInstanceState is null, the restore is skipped and the layout's values stand. If the bundle has no entry for a view, that view keeps its current visibility.

The toasts after the restore still appear on every creation, since that is a separate matter. A test should tap a gone view and an invisible view, recreate the activity and check for GONE and INVISIBLE respectively. It should also check that an untouched view keeps its layout visibility, and that a launch without saved state matches the layout. The views hooked up by the attach methods are left out. Whether any of their listeners also change visibility still has to be checked.

@@ -26,6 +26,23 @@
      * Null until initCacheHelper runs; nothing else here assigns it.
      */
     private OrderRecord orderRecord;
+
+    /**
+     * Views wired by the bind methods; the framework does not save their visibility.
+     */
+    private static final int[] TOGGLED_VIEWS = {
+            R.id.vntucqbx, R.id.zzcfu, R.id.mgrzvkzju, R.id.nghn, R.id.zzccm, R.id.lmtnbv
+    };
+
+    private static final String VISIBILITY_KEY = "visibility_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TOGGLED_VIEWS) {
+            outState.putInt(VISIBILITY_KEY + id, findViewById(id).getVisibility());
+        }
+    }
 
     private void bindInvisibleOne() {
         findViewById(R.id.vntucqbx).setOnClickListener(new NoticeActivityInvisibleOneOnClickListener());
@@ -154,6 +171,13 @@
         bindShowOne();
         bindGoneThree();
         bindGoneOne();
+        // On recreation, bring back the visibility each view had; without an entry it is kept.
+        if (savedInstanceState != null) {
+            for (int id : TOGGLED_VIEWS) {
+                int current = findViewById(id).getVisibility();
+                findViewById(id).setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + id, current));
+            }
+        }
         // Second showMessage toast; relayNoticeD below yields a third by way of relayNoticeB and
         // relayMessageA, so one onCreate posts four toasts in all.
         relayMessageB();
